The textual path for a member whose name holds anything other than ASCII letters, digits or code points above 0x80 is hard to read. A name such as a-b comes out as $.a\\-b, and a name with a double quote gets three backslashes before it. That is fine for the existing text, which must stay exactly as it is. For messages shown to people, though, a more readable rendering is wanted, such as $['a-b'][0]. Plain names, indices and null steps should look the same in both renderings. Add a public toBracketNotation() that returns this form.

Today the only way to get text out of a path is through appendTo(StringBuilder), which toString and describe both use. For a non-root link whose value is neither null nor an Integer, appendTo writes a dot and then looks at the value's toString text. A first pass decides whether any character falls outside ASCII letters, digits and code points above 0x80. If so, a second pass puts two backslashes before every such character, or three before a backslash or a double quote. So a member called a-b at index 0 prints as the characters $ . a \ \ - b [ 0 ]. The encoding is unambiguous but awkward to read, and it is the only rendering there is.

I do not want to change that output. toString is what other code probably compares against or stores, and the task asks for an extra rendering, not a new default. So the existing text has to come out byte for byte as before.

The form I am adding is the familiar bracket-and-quote notation used by JSONPath-style tools. A name that needs escaping is written as ['name'] instead of after a dot. Inside the quotes only two characters need escaping, the single quote and the backslash, each with one backslash before it. Every other character, including a double quote, a dot, a dash or a space, can stand as it is, because the closing quote and bracket delimit the name. Plain names like count still print as .count, Integer values still print as [n], and a null value still prints as .null. The bracket form only changes the steps that would have been escaped.

The recursion is what makes this slightly more than a new method. appendTo first calls parent.appendTo(buffer), so the whole path is built by each link asking its parent to write itself. If I only switched rendering at the top link, the parents would still use the escaped dot form. The mode therefore has to travel down the chain. I am adding appendTo(StringBuilder, boolean bracketNotation), which carries the flag into parent.appendTo(buffer, bracketNotation). The existing appendTo(StringBuilder) becomes a one-line delegation with false. Callers of the one-argument method get exactly what they got before.

The second structural point is the dot. The present code appends '.' before it even reads nameString. In bracket form the step must start with '[' and not '.', so the dot cannot be written up front anymore. The name text is now read first, and the scan for characters that need escaping stays unchanged. The dot moves into the two branches that still need it: the backslash-escaped branch and the plain branch. The escaped branch keeps its existing character loop untouched, so its output is unchanged. Only its guard is narrowed, to when bracket notation is off.

For the bracket case I am writing a small private static helper, appendBracketName. It opens with [' and copies each character, putting a single backslash before a backslash or a single quote. It closes with ']. It needs no state from the instance, and keeping it separate stops the already nested branch inside appendTo from growing another loop.

The public entry point is toBracketNotation(). It mirrors toString: it returns "$" directly for the root and otherwise fills a StringBuilder through appendTo(buffer, true). I considered giving describe() a boolean parameter instead. But describe is simply an alias of toString, and a separately named method makes it obvious at the call site which text is produced. Reusing describe would also blur which of the two renderings is the stable one.

Now the examples. For a root, a child with value "a-b" and a grandchild with Integer 0, toString gives $.a\\-b[0] (two literal backslashes), both today and afterwards. toBracketNotation gives $['a-b'][0]. For a name it's, the escaped form is .it\\'s, and the bracket form is ['it\'s'], with one backslash. For a name with a double quote, say x"y, toString still gives .x\\\"y with three backslashes, while the bracket form is ['x"y'] with nothing escaped. A plain name such as count gives $.count in both renderings, because the first pass finds nothing to escape and the plain branch writes the dot followed by the name.

Edge cases follow the existing condition exactly. Code point 0x80 itself is not above 0x80, so it counts as needing escape and lands in brackets. Characters from 0x81 upward do not. An empty name passes the first pass with nothing flagged, so it prints as a bare dot in both renderings, as it does today. A value whose toString returns null would fail in the first pass's length call just as it does now. I am not changing that behaviour here.

Some comments have to be checked against the new shape. The header comment says toString and describe produce their text through appendTo. That stays true, but it should also mention the bracket rendering and how it escapes. The comment inside the escaped branch, "the name a-b yields .a\\-b", is still accurate for that branch. The comment on the first pass still holds, because plain names are still appended unchanged after the dot. The new appendTo overload gets a short Javadoc that states when bracket notation applies.

A test should pin down several things. toString output must be unchanged for a mix of plain, escaped, Integer and null steps, including a backslash and a double quote. toBracketNotation must return $ for the root and $['a-b'][0] for the chain above. A single quote and a backslash inside a bracketed name must each get exactly one backslash. Plain names and null steps must render the same way in both forms. The test should also check that a parent with an escaped name is bracketed too when only the leaf is asked for bracket notation, which proves the flag travels through the recursion.

@@ -4,6 +4,8 @@
  * becomes .null, and any other value becomes a dot followed by its toString text. That text is
  * escaped with backslashes when it holds characters other than ASCII letters, digits and code
  * points above 0x80. toString and describe both produce their text through appendTo.
+ * toBracketNotation renders the same path, but writes each name that would need escaping as
+ * ['name'], with only backslashes and single quotes escaped inside the quotes.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -46,10 +48,19 @@
     }
 
     public void appendTo(StringBuilder buffer) {
+        appendTo(buffer, false);
+    }
+
+    /**
+     * Appends this path to buffer. When bracketNotation is true, a name that holds characters
+     * other than ASCII letters, digits and code points above 0x80 is written as ['name'] instead
+     * of being backslash-escaped after a dot; the flag applies to every link up to the root.
+     */
+    public void appendTo(StringBuilder buffer, boolean bracketNotation) {
         if (parent == null) {
             buffer.append('$');
         } else {
-            parent.appendTo(buffer);
+            parent.appendTo(buffer, bracketNotation);
             if (value == null) {
                 buffer.append(".null");
             } else if (value instanceof Integer) {
@@ -57,7 +68,6 @@
                 buffer.append(((Integer) value).intValue());
                 buffer.append(']');
             } else {
-                buffer.append('.');
                 String nameString = value.toString();
                 boolean useQuotes = false;
                 // This first pass only decides whether any character needs escaping, so a plain
@@ -70,7 +80,10 @@
                     useQuotes = true;
                     break;
                 }
-                if (useQuotes) {
+                if (useQuotes && bracketNotation) {
+                    appendBracketName(buffer, nameString);
+                } else if (useQuotes) {
+                    buffer.append('.');
                     // For example, the name a-b yields .a\\-b, while a backslash or double quote
                     // gets three backslashes before it.
                     for (int i = 0; i < nameString.length(); i++) {
@@ -92,6 +105,7 @@
                         buffer.append(c);
                     }
                 } else {
+                    buffer.append('.');
                     buffer.append(nameString);
                 }
             }
@@ -112,4 +126,34 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Returns this path with names that need escaping written as ['name'], for example
+     * $['a-b'][0] where toString gives $.a\\-b[0].
+     */
+    public String toBracketNotation() {
+        if (parent == null) {
+            return "$";
+        }
+
+        StringBuilder buffer = new StringBuilder();
+
+        appendTo(buffer, true);
+
+        return buffer.toString();
+    }
+
+    private static void appendBracketName(StringBuilder buffer, String nameString) {
+        buffer.append('[');
+        buffer.append('\'');
+        for (int i = 0; i < nameString.length(); i++) {
+            char c = nameString.charAt(i);
+            if (c == '\\' || c == '\'') {
+                buffer.append('\\');
+            }
+            buffer.append(c);
+        }
+        buffer.append('\'');
+        buffer.append(']');
+    }
 }
